The dispatcher reports every media time exactly as the source hands it over, converted from microseconds to milliseconds and nothing more. A source whose periods sit at a shift from the window timeline has no way to report times on the window's scale. The window index and period id are also fixed for the dispatcher's whole life. Dispatchers should be able to carry a per-period media time offset that is applied to every real time they report, while unset times stay unset. Existing construction should keep behaving exactly as it does now.

Today every full dispatch method builds its MediaLoadData the same way. It passes the start and end values through Util.usToMs and hands the results straight to the constructor. dispatchDownstreamFormatChanged converts only mediaTimeUs and passes the fixed end value -9223372036854775807 untouched. Nothing between the conversion and the MediaLoadData shifts those times. A listener therefore sees times on whatever timeline the caller's microsecond values happen to be on.

That becomes a problem as soon as a period's media times do not line up with the window it belongs to. A concatenated or clipped source is the usual case, because its period starts some distance into the window. The dispatcher already carries windowIndex and mediaPeriodId, which tie its events to one period in one window. It has no third piece of context saying where that period sits. Every caller that wants window-relative times would have to shift each value itself before calling, and each dispatch method takes several times. The dispatcher is the one place all these times pass through, so the offset belongs here.

I plan a public final long mediaTimeOffsetMs field next to windowIndex and mediaPeriodId. Like them, it is fixed at construction. The existing three-argument constructor stays and delegates to a new four-argument one with an offset of 0. Code that builds dispatchers today, probably including whatever hands them to acquireSession on the DRM providers, keeps compiling and keeps the same behaviour. The new constructor assigns all four fields.

The conversion moves into one private helper, adjustMediaTime. It calls Util.usToMs exactly as the current lines do and then adds mediaTimeOffsetMs. Every spot that now reads Util.usToMs(startMinute) or Util.usToMs(endMinute), plus the Util.usToMs(mediaTimeUs) in the downstream format path, calls the helper instead. That covers dispatchLoadCompleted, dispatchLoadCanceled, dispatchLoadError and dispatchLoadFinished, which together build the MediaLoadData in four identical places. Keeping the rule in one helper means the methods cannot drift apart on how they treat the offset.

dispatchLoadStarted and dispatchLoadErrorDefault pass it for both times, and dispatchLoadStarted's comment says it goes through usToMs like any other time. If the helper added the offset to whatever usToMs produces for it, an unset time would turn into a large negative number near the minimum and look like a real time to listeners. The helper therefore tests the microsecond input against the sentinel and, in that case, returns the usToMs result unshifted. I test the input before conversion rather than the output because I do not want to rely on what usToMs does with the sentinel. Whatever it returns today is still exactly what reaches MediaLoadData, so unset times behave precisely as before, with or without an offset.

Since the sentinel now has meaning in the helper, I give it a name: a private static final long TIME_UNSET holding -9223372036854775807L. The five existing uses of the bare literal switch to it. These are the end time in dispatchDownstreamFormatChanged and the two default times in each of dispatchLoadStarted and dispatchLoadErrorDefault. The value is the same, so nothing a listener receives changes, but readers see that the check and the defaults refer to one thing. The downstream end time is still passed as is, neither converted nor offset, and its comment says so.

I also considered letting callers pass the offset on each dispatch call, as an extra parameter or in microseconds alongside the other times. That would widen every public signature, and each caller would have to repeat the value on every call. The offset is a property of which period the dispatcher serves, just like mediaPeriodId, so it belongs with the dispatcher.

Because windowIndex, mediaPeriodId and the offset are all final, a source that moves on to another period needs another dispatcher. That dispatcher should share the same listener list. The field comment on listeners already makes the point that the list is held by reference so later changes reach dispatches. I add withParameters(windowIndex, mediaPeriodId, mediaTimeOffsetMs), which builds a new dispatcher over this.listeners with the given values. Listeners added through either dispatcher's list then reach both, which is the sharing the field comment promises. The original dispatcher is not modified.

Take a dispatcher built with the three-argument constructor, and a dispatchLoadCompleted call with startMinute 2,000,000. The start time given to MediaLoadData is Util.usToMs(2000000) today. Afterwards it is Util.usToMs(2000000) + 0, the same value. With an offset of 5000 from the four-argument constructor or withParameters, and usToMs giving 2000 for that input as a microsecond-to-millisecond conversion should, the listener gets 7000 instead of 2000.

Now take dispatchLoadStarted on that offset-5000 dispatcher. It delegates to dispatchLoadFinished with TIME_UNSET for both times. Each passes through adjustMediaTime, the input equals the sentinel, and the helper returns Util.usToMs(-9223372036854775807L) unchanged. That is bit for bit what dispatchLoadFinished passes today. The same holds for dispatchLoadErrorDefault through dispatchLoadError.

Some edge cases. A negative offset is allowed and simply moves times earlier. That suits a period that starts before the window's origin, as happens with clipping. A media time of zero with a positive offset comes out as the offset itself, which is right for the first sample of a shifted period. I do not guard against overflow when adding the offset to enormous real times. Real media times in milliseconds are far from the long limits, and the one value near them, the sentinel, never reaches the addition.

Several comments become stale and need updating. The class header says times are passed through Util.usToMs and that only the window index and period id are fixed at construction. It should now mention the offset shift and the derived dispatchers. dispatchLoadCompleted's comment says both bounds pass through usToMs, and it will name adjustMediaTime instead. dispatchDownstreamFormatChanged's comment says only mediaTimeUs is converted, which should now read converted and offset. dispatchLoadStarted's comment should say the default times are converted but left unshifted. The listeners field comment stays true as written.

MediaLoadData's constructor probably takes long times, since it already receives the result of usToMs alongside the long sentinel. The helper returns long, so the argument types should not change. dispatchEvent, the CallbackTask routing and the event kinds 0, 1 and 2 on LoadEvent stay as they are, because the change is confined to how the time values are computed.

A test should pin down three things. First, a dispatcher from the old constructor produces exactly the same MediaLoadData times as before for ordinary inputs and for the sentinel. Second, with a non-zero offset, start, end and downstream media times are each shifted by exactly that offset, while the downstream end time and every sentinel input come through unshifted. Third, a dispatcher from withParameters shares the original listener list, so a listener added to the list once receives events dispatched through either dispatcher, each carrying its own window index, period id and offset.

@@ -1,10 +1,13 @@
 /*
  * Fans load and format events out to registered media source listeners. Each public dispatch
- * method packs its arguments into a MediaLoadData, with times passed through Util.usToMs, wraps
- * that in an event object that also receives this dispatcher, and hands it to dispatchEvent.
+ * method packs its arguments into a MediaLoadData, with times passed through Util.usToMs and then
+ * shifted by the dispatcher's media time offset, wraps that in an event object that also receives
+ * this dispatcher, and hands it to dispatchEvent. Unset times are converted but never shifted.
  * dispatchEvent routes one CallbackTask per listener through that listener's own handler. The
- * window index and period id are fixed at construction. dispatchLoadStarted and
- * dispatchLoadErrorDefault fill the format fields with defaults and delegate to the full methods.
+ * window index, period id and media time offset are fixed at construction; withParameters
+ * derives a dispatcher for another window or period that shares the same listener list.
+ * dispatchLoadStarted and dispatchLoadErrorDefault fill the format fields with defaults and
+ * delegate to the full methods.
  */
 package media.loader;
 
@@ -37,12 +40,41 @@
     public final CopyOnWriteArrayList listeners;
     public final int windowIndex;
     public final MediaPeriodId mediaPeriodId;
+    /**
+     * Milliseconds added to every converted media time before it is packed into a MediaLoadData.
+     * Unset times stay unset. Zero for dispatchers built without an explicit offset.
+     */
+    public final long mediaTimeOffsetMs;
+
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public EventDispatcher(CopyOnWriteArrayList listeners, int windowIndex,
                     MediaPeriodId mediaPeriodId) {
+        this(listeners, windowIndex, mediaPeriodId, 0L);
+    }
+
+    public EventDispatcher(CopyOnWriteArrayList listeners, int windowIndex,
+                    MediaPeriodId mediaPeriodId, long mediaTimeOffsetMs) {
         this.listeners = listeners;
         this.windowIndex = windowIndex;
         this.mediaPeriodId = mediaPeriodId;
+        this.mediaTimeOffsetMs = mediaTimeOffsetMs;
+    }
+
+    /**
+     * Returns a dispatcher for another window, period and offset that shares this dispatcher's
+     * listener list, so listeners registered through either list reach both dispatchers. This
+     * dispatcher is left unchanged.
+     */
+    public EventDispatcher withParameters(int windowIndex, MediaPeriodId mediaPeriodId,
+                    long mediaTimeOffsetMs) {
+        return new EventDispatcher(this.listeners, windowIndex, mediaPeriodId, mediaTimeOffsetMs);
+    }
+
+    private long adjustMediaTime(long mediaTimeUs) {
+        // The sentinel keeps whatever usToMs makes of it; only real times are shifted.
+        long mediaTimeMs = Util.usToMs(mediaTimeUs);
+        return mediaTimeUs == TIME_UNSET ? mediaTimeMs : mediaTimeOffsetMs + mediaTimeMs;
     }
 
     public void dispatchEvent(Event event) {
@@ -59,9 +91,9 @@
     }
 
     public void dispatchDownstreamFormatChanged(int trackType, Format format, int trackFormat, Object trackSelectionData, long mediaTimeUs) {
-        // Only mediaTimeUs is converted; the end time is the fixed value -9223372036854775807,
+        // Only mediaTimeUs is converted and offset; the end time is the fixed value TIME_UNSET,
         // passed as is.
-        MediaLoadData mediaLoadData = new MediaLoadData(1, trackType, format, trackFormat, trackSelectionData, Util.usToMs(mediaTimeUs), -9223372036854775807L);
+        MediaLoadData mediaLoadData = new MediaLoadData(1, trackType, format, trackFormat, trackSelectionData, adjustMediaTime(mediaTimeUs), TIME_UNSET);
         dispatchEvent(new DownstreamEvent(this, 9, mediaLoadData));
     }
 
@@ -73,25 +105,25 @@
                                       Object obj,
                                       long startMinute,
                                       long endMinute) {
-        // Both bounds pass through usToMs, as in every full dispatch method here.
+        // Both bounds pass through adjustMediaTime, as in every full dispatch method here.
         MediaLoadData mediaLoadData = new MediaLoadData(trackFormat, trackSelectionReason, format,
-                trackSelectionData, obj, Util.usToMs(startMinute), Util.usToMs(endMinute));
+                trackSelectionData, obj, adjustMediaTime(startMinute), adjustMediaTime(endMinute));
         // The last LoadEvent argument sets the kind: 2 here, 1 for canceled and 0 for the event
         // that dispatchLoadFinished sends, which dispatchLoadStarted sends too.
         dispatchEvent(new LoadEvent(this, eventListener, mediaLoadData, 2));
     }
 
     public void dispatchLoadStarted(MediaSourceEventListener eventListener, int i) {
-        // Delegates with selection reason -1, no format, data 0, no object and
-        // -9223372036854775807 for both times, which dispatchLoadFinished then passes through
-        // usToMs like any other time.
+        // Delegates with selection reason -1, no format, data 0, no object and TIME_UNSET for
+        // both times, which dispatchLoadFinished then passes through usToMs like any other time
+        // but leaves unshifted by the media time offset.
         dispatchLoadFinished(eventListener, i, -1, (Format) null, 0, (Object) null,
-                -9223372036854775807L, -9223372036854775807L);
+                TIME_UNSET, TIME_UNSET);
     }
 
     public void dispatchLoadCanceled(MediaSourceEventListener eventListener, int trackFormat, int trackSelectionReason, Format format, int trackSelectionData, Object obj, long startMinute, long endMinute) {
         MediaLoadData mediaLoadData = new MediaLoadData(trackFormat, trackSelectionReason, format,
-                trackSelectionData, obj, Util.usToMs(startMinute), Util.usToMs(endMinute));
+                trackSelectionData, obj, adjustMediaTime(startMinute), adjustMediaTime(endMinute));
         // Same packing as dispatchLoadCompleted; only the LoadEvent kind differs.
         dispatchEvent(new LoadEvent(this, eventListener, mediaLoadData, 1));
     }
@@ -107,7 +139,7 @@
                                   IOException ioException,
                                   boolean wasCanceled) {
         MediaLoadData mediaLoadData = new MediaLoadData(trackFormat, trackSelectionReason, format,
-                trackSelectionData, obj, Util.usToMs(startMinute), Util.usToMs(endMinute));
+                trackSelectionData, obj, adjustMediaTime(startMinute), adjustMediaTime(endMinute));
         // The exception and the wasCanceled flag travel in a separate ErrorEvent, not in a
         // LoadEvent kind.
         dispatchEvent(new ErrorEvent(this, eventListener, mediaLoadData, ioException, wasCanceled));
@@ -117,7 +149,7 @@
         // Uses the same defaults as dispatchLoadStarted and adds the exception and the cancel
         // flag.
         dispatchLoadError(eventListener, i, -1, (Format) null, 0, (Object) null,
-                -9223372036854775807L, -9223372036854775807L, ioException, wasCanceled);
+                TIME_UNSET, TIME_UNSET, ioException, wasCanceled);
     }
 
     public void dispatchLoadFinished(MediaSourceEventListener eventListener,
@@ -129,7 +161,7 @@
                                      long startMinute,
                                      long endMinute) {
         MediaLoadData mediaLoadData = new MediaLoadData(trackFormat, trackSelectionReason, format,
-                trackSelectionData, obj, Util.usToMs(startMinute), Util.usToMs(endMinute));
+                trackSelectionData, obj, adjustMediaTime(startMinute), adjustMediaTime(endMinute));
         dispatchEvent(new LoadEvent(this, eventListener, mediaLoadData, 0));
     }
 }
